Each of the five header tabs repeats the same statement to open MutiGoodActivity, and only a bare number differs. Which number belongs to which tab is explained only in a comment above the handler, so a wrong digit is easy to write and hard to spot. The header also puts a touch listener on the title layout that does nothing. Please make the tab handling say which platform each tab opens, with the launch written once, and drop the pointless listener. Tabs must keep sending the same values, and touches must behave as they do now.

The handler clicktab switches on the id of the tapped view, and every case builds an Intent for MutiGoodActivity, puts an integer under the key "platform" and starts it from mActivity. The five statements are identical apart from that integer. Anything that has to change about the launch, such as the key or a further extra, would have to be repeated five times, and missing one would leave a single tab behaving differently from its neighbours.

The integers are the weaker part. They run 3, 1, 5, 2, 4 in the order of the cases, so nothing about their position hints at whether they are right. The only place that ties them to names is the Javadoc above the method, which repeats the whole mapping in prose. The compiler cannot check that text, so the code and the comment can drift apart, and a reader who finds them disagreeing has no way to tell which one is correct.

I want the mapping to live in the code. Five private int constants, one per tab, carry the values, and a small private method, openPlatform, takes one of them and performs the launch. Each case then reads as a pairing of an id with a platform of the same name, so a mismatch is visible on the line itself. The "platform" key appears once as a string in the launch, which is enough; a constant for a key with a single use would add a name without removing any repetition.

I considered replacing the switch with a lookup from view id to platform. That would shorten the method further, but a lookup needs an explicit answer for an id it does not know, plus a check before launching. The switch already has the right answer for that, because an unmatched id simply does nothing. Keeping it means there is no new sentinel value to explain, and the comment about ids outside the five cases stays true as it stands.

An enum is the other candidate. It would give stronger typing inside this class, but the extra is an integer, so each enum member would still need to carry its number and be unwrapped at the launch. For five values used in one handler that is more machinery than the problem deserves. I also keep the constants private. Other screens probably open MutiGoodActivity with the same numbers, but whether they should share these names is a separate question that still has to be checked.

Two inputs show that the result is the same. Tapping the view with id item_title_new_taobao today reaches the statement that puts 1 under "platform" and starts MutiGoodActivity. Afterwards the same case calls openPlatform with PLATFORM_TAOBAO, which is 1, and the Intent built there has the same target class, key and value. Tapping item_title_new_huabei gives 3 on both paths, through PLATFORM_HUABEI. A view with any other id matches no case before or after, so no activity starts.

The touch listener in getView is the second piece of noise. Its onTouch returns false for every event and has no other effect. In Android, a listener that returns false leaves the event to the view's own handling, which is exactly what happens when no listener is set. Setting it does not make the layout clickable either. The existing comment spends two lines explaining that it changes nothing, which is a good sign that it need not be there.

I checked whether it could matter indirectly. getView inflates a fresh item_title_new and binds the fields just before setting the listener, so it is not displacing a listener that earlier code put on that same layout. For a down event on an empty part of the row, onTouch returns false today and the layout's normal handling follows; without the listener that same handling runs directly. The header view is still added to the adapter straight after binding.

Some text and one import have to follow. MotionEvent is needed only for the onTouch signature, so its import goes too. The comment at the top of the file says that getView installs a touch listener, which would become false, and it is a natural place to say that the platform values are named constants. The Javadoc on clicktab should stop listing the numbers, since the constants now hold them, but its example of the taobao tab sending platform=1 is still accurate and helpful.

The outward shape of the class must not move. The view binding class constructs itself with a HeaderTopNewView target and calls target.clicktab(v), so clicktab stays public, keeps its name and still takes a View. Its OnClick annotation keeps the same five ids. The new method and the constants are private, so nothing outside can come to depend on them, and the bound fields are left alone because the binding class probably assigns them.

A test worth having would call clicktab with a view for each of the five ids and capture the started Intent, checking that the target is MutiGoodActivity and that "platform" is 3 for huabei, 1 for taobao, 5 for tianmao, 2 for jingdong and 4 for pinduoduo. It should state those numbers literally, because comparing against the constants would let a wrong constant pass. One more case with an unrelated id should confirm that nothing is started. The listener needs no test of its own, though tapping a tab and dragging across the row by hand is a cheap check.

@@ -1,16 +1,15 @@
 /*
  * Builds a header row of five text tabs, and adds it as a header of the RecyclerView's
  * HeaderGoodViewAdapter. Each tab opens MutiGoodActivity with a different integer "platform"
- * extra. getView inflates item_title_new, then binds the fields and the clicktab handler. It also
- * installs a touch listener on the title layout. The title layout can be read or replaced through
- * its getter and setter.
+ * extra, and the PLATFORM_ constants name those values. getView inflates item_title_new, then
+ * binds the fields and the clicktab handler. The title layout can be read or replaced through its
+ * getter and setter.
  */
 package com.norriro.play.main.Smooth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +23,15 @@
 import com.norriro.play.main.MutiGoodActivity;
 
 public class HeaderTopNewView extends AbsHeaderView<String, RecyclerView> {
+
+    /*
+     * Values sent to MutiGoodActivity as the "platform" extra, one for each tab.
+     */
+    private static final int PLATFORM_TAOBAO = 1;
+    private static final int PLATFORM_JINGDONG = 2;
+    private static final int PLATFORM_HUABEI = 3;
+    private static final int PLATFORM_PINDUODUO = 4;
+    private static final int PLATFORM_TIANMAO = 5;
 
 
     @BindView(R.id.item_title_new_huabei)
@@ -58,45 +66,41 @@
     protected void getView(String bean, RecyclerView recyclerView) {
         View view = mInflate.inflate(R.layout.item_title_new, recyclerView, false);
         ButterKnife.bind(this, view);
-        // Returning false consumes no touch event, so touches still reach the layout's normal
-        // click and child handling.
-        titlelayuout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
         ((HeaderGoodViewAdapter) recyclerView.getAdapter()).addHeaderView(view);
     }
 
     /**
-     * Each of the five ids routes here. The int sent depends only on the id: huabei 3, taobao 1,
-     * tianmao 5, jingdong 2, pinduoduo 4. For example, tapping the taobao tab starts
-     * MutiGoodActivity with platform=1.
+     * Each of the five ids routes here and opens the platform of the same name. For example,
+     * tapping the taobao tab starts MutiGoodActivity with platform=1.
      */
     @OnClick({R.id.item_title_new_huabei, R.id.item_title_new_taobao, R.id.item_title_new_tianmao, R.id.item_title_new_jingdong, R.id.item_title_new_pinduoduo})
     public void clicktab(View view) {
         // An id outside the five cases falls through the switch and starts nothing.
         switch (view.getId()) {
             case R.id.item_title_new_huabei:
-                mActivity.startActivity(new Intent(mActivity, MutiGoodActivity.class).putExtra("platform", 3));
+                openPlatform(PLATFORM_HUABEI);
                 break;
             case R.id.item_title_new_taobao:
-                mActivity.startActivity(new Intent(mActivity, MutiGoodActivity.class).putExtra("platform", 1));
-
+                openPlatform(PLATFORM_TAOBAO);
                 break;
             case R.id.item_title_new_tianmao:
-                mActivity.startActivity(new Intent(mActivity, MutiGoodActivity.class).putExtra("platform", 5));
-
+                openPlatform(PLATFORM_TIANMAO);
                 break;
             case R.id.item_title_new_jingdong:
-                mActivity.startActivity(new Intent(mActivity, MutiGoodActivity.class).putExtra("platform", 2));
-
+                openPlatform(PLATFORM_JINGDONG);
                 break;
             case R.id.item_title_new_pinduoduo:
-                mActivity.startActivity(new Intent(mActivity, MutiGoodActivity.class).putExtra("platform", 4));
-
+                openPlatform(PLATFORM_PINDUODUO);
                 break;
         }
     }
+
+    /**
+     * Starts MutiGoodActivity for one of the PLATFORM_ values.
+     */
+    private void openPlatform(int platform) {
+        Intent intent = new Intent(mActivity, MutiGoodActivity.class);
+        intent.putExtra("platform", platform);
+        mActivity.startActivity(intent);
+    }
 }
